A recursive method or constructor that nothing else calls is never reported as unused, because the call in its own body counts as a usage. The same call also hides methods that, apart from themselves, only tests use. Calls from a declaration's own body should no longer keep it alive, either in the editor or in batch runs, nor should a constructor calling only itself keep its class alive. The message should say that the declaration is used only by itself, and the inspection description should mention the rule. Overriding methods must keep today's treatment.

The inspection decides that a declaration is used as soon as a reference search yields one acceptable reference. Acceptable means that the element is not null, is valid, and is not rejected by ApexUtil.isUninterestingUsage. Nothing in that test asks where the reference sits in relation to the declaration being checked. The helper is handed only the element, so it probably cannot tell that the call comes from the very method under inspection.

Recursion is where this goes wrong. Take a private method walk(Node n) whose body calls walk(n.next) and which nobody else calls. In the editor, the search limited to the current file finds that inner call, findFirstInterestingUsage returns it, isUnused becomes false, and the reference goes into the cache under the method's unique name. The method is dead code, yet it is recorded as used. A non-recursive method with no callers, by contrast, reaches the report.

Batch mode has the same hole in a different shape. It collects everything with findAll and filters with removeIf, using the same three conditions written out a second time. The inner call to walk survives the filter, allReferences is not empty, and the method passes. Any rule I add has to reach both paths, otherwise the editor and the batch run disagree about the same method.

There is a second effect in batch mode. The surviving references are added to referencingElements, which is what the used-only-in-tests check works from. If walk is called once from a test class and once from itself, the self call lives in a production file and probably counts as a non-test usage, so the method is not reported. Once self calls are dropped before that set is filled, only the test call remains and the existing check can reach the right answer without being touched.

I therefore want one place that answers whether a reference counts for a given declaration. A small UsageFilter, created per declaration, carries the three existing conditions in their current order and then the new one: the element must not lie inside the declaration itself. Both the first-usage lookup and the batch removeIf ask the same object, so the duplicated condition goes away and the two modes cannot drift apart.

The alternative the code suggests is to narrow the search scope so that the declaration's own text is excluded. I prefer not to. The use scope is supplied by the declaration, and carving a range out of it is more delicate than checking an ancestor on results I already have. It would also lose the fact that a self call was seen, which I want for the message. PsiTreeUtil.isAncestor gives a direct answer and PsiTreeUtil is already used in this inspection.

The message matters because "never used" reads as plainly wrong to someone looking at a call to the method three lines below its name. The filter remembers that it turned down a self usage, and the report then says the declaration is "used only by itself". With a type name of method and a presentable text of walk(Node), the user reads "Method 'walk(Node)' is used only by itself". A method with no references at all still gets "never used", and the tests-only wording still wins when it applies.

The rule covers only invokable declarations. Classes are tempting, since a class can mention its own type in a field or a factory method, but a class may also be an entry point for the platform, and its self references are presently what keeps some of those quiet. Ignoring them would probably bring new false reports. Fields and variables hold no calls to themselves worth considering, so they stay with the old conditions.

Overrides need care. If a method has a base declaration, a call made through the base type can reach it at run time even though the reference resolves to the base method. I cannot be sure from here how the search treats such calls, so for a declaration with a non-empty getBaseDeclarations list a self call keeps counting, just as it does now. That leaves a few dead recursive overrides unreported, which is the safer side to err on. I ask for the base declarations only after the ancestor check succeeds, so ordinary references do not pay for it.

Overloads come out right without special handling. Suppose walk(Node) calls walk(Node, Integer), and the latter also calls itself. For the two-argument form, the recursive call is inside the declaration and is turned down, but the call from walk(Node) sits in a different declaration and is accepted, so it is still used. Two methods that call only each other also remain unreported. Finding such rings means following callers of callers, which is too costly for editor highlighting and is a separate question.

The constructor check for classes has to follow. An otherwise unused class is currently let off if any of its constructors has any reference, found with findFirst. A constructor that creates another instance of its own class through itself would be reported as used only by itself while also vouching for its class, which is contradictory. So the class is let off only when some reference lies outside the constructor it points to. I deliberately keep the rest of that check as loose as it is: a null, invalid or uninteresting element still counts there, and so does a call from a sibling constructor.

The reference cache needs no change, because references are added to it here only after they pass the filter. What does change is what goes in: the self call of walk used to be stored and now is not. The cost is that a purely recursive method in the editor no longer stops at the file search but continues to the full use scope. That is the price any unused method already pays, and non-private names that occur too often are skipped before this point.

Search results may arrive on a different thread from the one that reads the flag, so I make the flag volatile. It only ever goes from false to true, so no stronger coordination is needed. The description shown in the settings also gains a sentence on the rule and its exception for overrides, since a user who meets the new wording will look there first.

Tests should pin down a private recursive method without other callers, in the editor and in batch, with the new wording, and the same method with one outside caller giving no report. They should also cover a recursive method called otherwise only from a test class, reported in batch as used only in tests. A recursive override of a concrete method, the overload pair above, and a class whose sole constructor is referenced only from within itself complete the set. A plain uncalled method should still read "never used".

@@ -80,7 +80,8 @@
     @Override
     public @Nullable String getStaticDescription() {
         return "This inspection reports classes, methods or fields in the specified inspection scope that are not used or not reachable " +
-                "from entry points. Some unused members might not be reported during in-editor highlighting. Due to performance " +
+                "from entry points. A method or constructor whose only calls are in its own body also counts as unused, unless it " +
+                "overrides another method. Some unused members might not be reported during in-editor highlighting. Due to performance " +
                 "reasons, a non-private member is checked only when its name rarely occurs in the project. To see all results, " +
                 "please run the inspection using Analyze | Inspect Code... or Analyze | Run Inspection by Name...";
     }
@@ -174,6 +175,10 @@
 
                     Set<PsiElement> referencingElements = new LinkedHashSet<>();
 
+                    // Every search below asks this filter which references count, so on-the-fly and
+                    // batch runs agree. It also remembers whether a self usage was turned down.
+                    UsageFilter usageFilter = new UsageFilter(apexDeclaration);
+
                     // The cache key is upper-cased because Apex names are case-insensitive.
                     // Declarations whose full names differ only in case share one cache entry.
                     String uniqueName = apexDeclaration.getUniqueFullName().toUpperCase();
@@ -208,7 +213,7 @@
                         ProgressManager.checkCanceled();
                         Query<PsiReference> query = ReferencesSearch.search(apexDeclaration, GlobalSearchScope.fileScope(this.file));
                         ProgressManager.checkCanceled();
-                        PsiReference firstReference = this.findFirstInterestingUsage(query);
+                        PsiReference firstReference = this.findFirstInterestingUsage(query, usageFilter);
 
 
                         if (firstReference != null) {
@@ -251,7 +256,7 @@
                             // usage in scope. Until we find an "interesting" usage, let's loop over the
                             // results.
                             ProgressManager.checkCanceled();
-                            PsiReference firstReference = this.findFirstInterestingUsage(query);
+                            PsiReference firstReference = this.findFirstInterestingUsage(query, usageFilter);
                             if (firstReference != null) {
                                 if (LOG.isDebugEnabled()) {
                                     LOG.debug("    Found one. The declaration is used. Caching the result.");
@@ -279,9 +284,11 @@
                             // modifiable.
                             allReferences = query.findAll();
 
-                            // Remove anything that's obviously "not interesting". These are the same
-                            // uninteresting usages we'd ignore when running on-the-fly.
-                            allReferences.removeIf((usage) -> usage.getElement() == null || !usage.getElement().isValid() || ApexUtil.isUninterestingUsage(usage.getElement()));
+                            // Remove anything that's obviously "not interesting", including calls a
+                            // declaration makes to itself. These are the same usages we'd ignore
+                            // when running on-the-fly. Self usages must go before the test check
+                            // below, since they would otherwise pass for non-test usages.
+                            allReferences.removeIf((usage) -> !usageFilter.accepts(usage));
 
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug("    Found " + allReferences.size() + " usages. The declaration is used. Caching the result.");
@@ -295,9 +302,10 @@
                                 referencingElements.add(curRefElement);
                             }
 
-                            // A declaration whose only references are null, invalid or
-                            // uninteresting ends up with an empty list here. It is reported as
-                            // never used.
+                            // A declaration whose only references are null, invalid,
+                            // uninteresting or its own ends up with an empty list here. It is
+                            // reported as used only by itself if the filter saw a self usage,
+                            // and as never used otherwise.
                             isUnused = allReferences.isEmpty();
                         }
                     }
@@ -334,7 +342,16 @@
                             InspectionManager inspectionManager = this.holder.getManager();
 
                             String declarationType = StringUtil.capitalize(apexDeclaration.getDeclarationTypeName());
-                            String detail = isUsedOnlyInTests ? "used only in tests" : "never used";
+                            String detail;
+                            if (isUsedOnlyInTests) {
+                                detail = "used only in tests";
+                            } else if (usageFilter.isSelfUsageFound()) {
+                                // There are calls, but all of them are in the declaration's own
+                                // body. "Never used" would look wrong next to them.
+                                detail = "used only by itself";
+                            } else {
+                                detail = "never used";
+                            }
                             // For example, a declaration type name of "field" and a name of
                             // "count" gives "Field 'count' is never used".
                             String message = declarationType + " '" + declarationName + "' is " + detail;
@@ -375,11 +392,79 @@
             return searchCostResult;
         }
 
+        /**
+         * Decides which references count as usages of one declaration. A reference counts when its
+         * element is valid and interesting and is not a self usage of the declaration.
+         */
+        private static class UsageFilter {
+            private final ApexDeclaration declaration;
+            // Volatile because a search may deliver its results on another thread.
+            private volatile boolean selfUsageFound = false;
+
+            UsageFilter(@NotNull ApexDeclaration declaration) {
+                this.declaration = declaration;
+            }
+
+            /**
+             * Returns whether the reference counts as a usage, and records it if it is turned down
+             * for being a self usage.
+             */
+            boolean accepts(@NotNull PsiReference usage) {
+                PsiElement element = usage.getElement();
+                if (element == null || !element.isValid() || ApexUtil.isUninterestingUsage(element)) {
+                    return false;
+                }
+
+                if (this.isSelfUsage(element)) {
+                    this.selfUsageFound = true;
+                    return false;
+                }
+
+                return true;
+            }
+
+            /**
+             * Returns whether the element lies inside the method or constructor it refers to, as a
+             * recursive call does. Other kinds of declarations have no self usages.
+             */
+            boolean isSelfUsage(@Nullable PsiElement element) {
+                if (!(this.declaration instanceof ApexInvokableDeclaration) || element == null || !element.isValid()) {
+                    return false;
+                }
+
+                if (!PsiTreeUtil.isAncestor(this.declaration, element, true)) {
+                    return false;
+                }
+
+                // An override can also be reached by calls through its base declaration, so its
+                // recursive calls keep counting as usages.
+                return ContainerUtil.isEmpty(this.declaration.getBaseDeclarations());
+            }
+
+            boolean isSelfUsageFound() {
+                return this.selfUsageFound;
+            }
+        }
+
+        /**
+         * Returns whether the constructor has any reference, interesting or not, other than the
+         * calls it makes to itself.
+         */
+        private boolean isReferencedFromOutside(@NotNull ApexConstructorDeclaration constructorDeclaration) {
+            UsageFilter usageFilter = new UsageFilter(constructorDeclaration);
+            Query<PsiReference> query = ReferencesSearch.search(constructorDeclaration, constructorDeclaration.getUseScope());
+            // The query is processed to its end only if no reference comes from outside.
+            return !query.forEach((usage) -> {
+                ProgressManager.checkCanceled();
+                return usageFilter.isSelfUsage(usage.getElement());
+            });
+        }
+
         @Nullable
-        private PsiReference findFirstInterestingUsage(@NotNull Query<PsiReference> referenceQuery) {
+        private PsiReference findFirstInterestingUsage(@NotNull Query<PsiReference> referenceQuery, @NotNull UsageFilter usageFilter) {
             Ref<PsiReference> interestingRef = Ref.create();
             referenceQuery.forEach((usage) -> {
-                if (usage.getElement() != null && usage.getElement().isValid() && !ApexUtil.isUninterestingUsage(usage.getElement())) {
+                if (usageFilter.accepts(usage)) {
                     interestingRef.set(usage);
                     return false;
                 } else {
@@ -621,7 +706,8 @@
 
         /**
          * Runs only after a declaration was found unused or used only in tests. Only classes can
-         * be suppressed here: a class counts as used when any of its constructors has a reference.
+         * be suppressed here: a class counts as used when any of its constructors has a reference
+         * from outside that constructor.
          */
         private boolean shouldIgnoreUnused(@NotNull ApexDeclaration apexDeclaration, boolean isOnTheFly) {
             if (apexDeclaration instanceof ApexClassDeclaration) {
@@ -641,10 +727,9 @@
                     }
 
                     // Constructors are searched one by one in declaration order. The loop stops at
-                    // the first one with any reference, interesting or not.
+                    // the first one with any reference, interesting or not, from outside itself.
                     for (ApexConstructorDeclaration constructorDeclaration : constructorDeclarations) {
-                        PsiReference firstReference = ReferencesSearch.search(constructorDeclaration, constructorDeclaration.getUseScope()).findFirst();
-                        if (firstReference != null) {
+                        if (this.isReferencedFromOutside(constructorDeclaration)) {
                             // Declaration is used, ignore.
                             return true;
                         }
